When a device is unbound, the server's answer reaches the cleanup as a numbered message with a string tucked into a bundle, while the device it concerns travels separately in a shared field. The link between request and result is hard to follow. If a second unbind starts before the first is answered, the first answer cleans up the wrong device locally. Each outcome should state plainly what it does and act on the device its own request was sent for. Dialogs, toasts, their order and the cleanup of a single unbind must stay the same.

The unbind flow has one request and two outcomes, but the code spreads them over three mechanisms. removeDeviceFromServer_new puts the selected device into the field mDevice and calls ServerHelper.unBindDevice. The callback then turns the result into a message code, Config.UNBIND_DEVICES_SUCCESS or Config.UNBIND_DEVICES_FAIL. An anonymous Handler subclass decodes that number in a switch and picks mDevice back up from the field.

The awkward part is that neither outcome carries what it needs as a plain argument. The success message is sent with sendEmptyMessage, so nothing in it says which device was unbound. The failure message wraps a single string in a Bundle under the key "message", and the receiving side has to look up the same key and rely on getData giving an empty bundle when none was set. To understand both outcomes, a reader has to match a constant, a string key and a field by hand.

The field is more than a matter of style. mDevice is written each time a request starts and read again when a reply arrives. Between those two moments a second unbind can overwrite it. The progress dialog makes this unlikely, but it only has setCanceledOnTouchOutside(false), so the back button can probably still cancel it and leave the list usable while the first request is pending.

Take a device with MAC "aa" and another with MAC "bb". The user confirms the unbind of "aa", gets back to the list, and confirms "bb" before the first answer. When the success for "aa" arrives, mDevice already holds "bb". The present code therefore deletes the alarms for "bb", takes "bb" out of the data manager's list and deletes its row, although the server has only confirmed "aa". When the answer for "bb" comes, the same device is processed again, and "aa" stays in the local list.

With the device held in a final local of removeDeviceFromServer_new, each callback captures its own. The first success cleans up "aa" and the second cleans up "bb", whichever reply comes first. That is the one difference anyone can notice, and it only shows when requests overlap. For a single unbind, the field and the local hold the same object throughout.

The clearer shape is ordinary method calls with arguments. The callback calls postUnbindSuccess(device) or postUnbindFail(message), and each posts a small Runnable to mModifyDeviceInfoHandler. The Runnables call onUnbindSuccess and onUnbindFail, which hold what the two case branches do now. The switch, the empty default branch and the string key have no further purpose, and the compiler checks what is handed over.

I keep the handler itself, because the hop to another thread still matters. It is built with no explicit looper, so it belongs to the thread that creates the adapter, and the outcome code touches dialogs, toasts and notifyDataSetChanged there. A posted Runnable goes through the same queue as a sent message, so the work still runs on that thread and in posting order. Calling the outcome methods straight from the callback would be shorter, but it would depend on which thread ServerHelper uses, and that still has to be checked.

A smaller step would be to put the device into Message.obj and leave the switch alone. That would cure the overlap, but it would add a cast and keep the codes and the bundle, so the reader would still be decoding. Another option is to post the whole callback result in one Runnable and decide there. I prefer to leave the decision where it is, because the comment on the three outcomes already explains it and the conditions do not need to move.

I also leave the source of the device alone. The method still asks mDataMgr for the selected device when the user confirms, exactly as today, and only the place where the answer is kept changes. Passing the device from the click listener into the method would work too, but it would change when the device is chosen, and nothing here calls for that.

The failure texts need care. With code 200, retCode 5 and retInfo "busy", the present code stores "busy" in the bundle and shows it as a toast; the new code passes "busy" as an argument and shows the same toast. With retInfo null, the concatenation with an empty string gives the text "null", which is shown today, so I keep the concatenation. An empty retInfo still falls to R.string.delete_fail. For code 500 there is no bundle entry and the lookup gives null; now null is passed directly, and the generic text appears as before.

The order of effects has to survive as well. Today every message first dismisses the confirm dialog if it is showing and clears the field. A failure then cancels the progress dialog before its toast, while a success calls notifyDataSetChanged first and cancels the progress dialog after that. The shared first step becomes closeDeleteDeviceDialog, called at the top of both outcome methods, and the rest keeps its sequence. The remind records and the alarm MAC cache are still cleared only when deleteDevice returns more than 0, and the success toast still appears either way.

The two dialog fields stay shared, and I do not want to pretend otherwise. With overlapping requests, the first answer can still close the dialogs of the second, since loadingUsersDialog and mDeleteDeviceDialog only remember the latest ones. That is a passing visual effect and not a wrong deletion, and tying dialogs to requests would be a separate piece of work.

Some surroundings follow along. The opening comment describes mDevice and the handler's role, and two further comments speak of the handler closing dialogs; they should name the outcome instead. The imports of Bundle, Message and Config lose their purpose once no codes or bundles are used. The constants in Config may have other users, so I leave that class alone. SettingsActivity only constructs the adapter with itself as context, and everything I touch is private, so it is unaffected.

A test should start two unbinds, for "aa" and then "bb", hold both replies, and release the success for "aa" first. It should then check that only "aa" has left the data manager's list and that only rows with alarm_mac_id "aa" are deleted. A second group should pin the failure texts: "busy" for retInfo "busy", and the generic text for an empty retInfo and for code 500. A single successful unbind should confirm that both dialogs close and that the success toast appears even when deleteDevice returns 0.

@@ -2,20 +2,18 @@
  * Backs a device-management list with one cell per device plus one trailing cell used for adding.
  * Tapping a device cell stores that device as the data manager's selected device and opens the
  * edit screen; tapping its unbind text stores it too and shows a confirm dialog. Confirming shows
- * a progress dialog and calls removeDeviceFromServer_new, which reads the selected device back
- * into mDevice, sends the unbind request and posts the outcome to mModifyDeviceInfoHandler. The
- * handler closes the dialogs and, on success, removes mDevice from the data manager list, the
- * local device table, the alarm provider and the remind caches. mDevice and the two dialog fields
- * are shared between the click listeners, the request and the handler.
+ * a progress dialog and calls removeDeviceFromServer_new, which reads the selected device back,
+ * sends the unbind request and posts the outcome through mModifyDeviceInfoHandler to
+ * onUnbindSuccess or onUnbindFail. Both close the dialogs, and onUnbindSuccess also removes the
+ * device from the data manager list, the local device table, the alarm provider and the remind
+ * caches. The two dialog fields are shared between the click listeners and these two methods.
  */
 package com.galdarix.uhome.wash.activity.setting.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +35,6 @@
 import com.galdarix.uhome.wash.usdk.AlarmModeInfo;
 import com.galdarix.uhome.wash.usdk.DeviceInfos;
 import com.galdarix.uhome.wash.usdk.ReturnDataConvertHelper;
-import com.galdarix.uhome.wash.utils.Config;
 import com.galdarix.uhome.wash.utils.ToastUtil;
 import com.galdarix.uhome.wash.utils.log;
 
@@ -144,8 +141,8 @@
                 mDataMgr.setDeviceManagerSelectedDevice(device);
 
                 DialogHelper dialogHelper = new DialogHelper(mContext);
-                // Kept in a field so the confirm button can show it and the handler can cancel it
-                // once the server answers.
+                // Kept in a field so the confirm button can show it and the unbind outcome can
+                // cancel it once the server answers.
                 loadingUsersDialog = dialogHelper.showProgressbar(R.string.isnull);
                 loadingUsersDialog.setCanceledOnTouchOutside(false);
 
@@ -217,17 +214,17 @@
     }
 
     /**
-     * Shared by the unbind listener, its cancel button and the handler, each of which closes it
-     * and clears it to null.
+     * Shared by the unbind listener, its cancel button and the unbind outcome, each of which
+     * closes it and clears it to null.
      */
     private Dialog mDeleteDeviceDialog;
 
     private void removeDeviceFromServer_new() {
-        // Stored in a field because the handler needs the same device after the asynchronous reply
-        // arrives.
-        mDevice = mDataMgr.getDeviceManagerSelectedDevice();
-
-        ServerHelper.unBindDevice(mDevice.getMac(), LoginInfo.getLoginInfo().user.userId, "CURR_USER",
+        // Kept in a local so the asynchronous reply acts on the device this request was sent for,
+        // even if another one has been selected since.
+        final DeviceInfos device = mDataMgr.getDeviceManagerSelectedDevice();
+
+        ServerHelper.unBindDevice(device.getMac(), LoginInfo.getLoginInfo().user.userId, "CURR_USER",
                 new ServerHelper.OnRequestCompletedListener() {
 
                     @Override
@@ -239,19 +236,14 @@
                         // retInfo; anything else is failure with no text.
                         if (code == HttpURLConnection.HTTP_OK && returnInfo != null) {
                             if (returnInfo.retCode == 0 && retString != null) {
-                                mModifyDeviceInfoHandler.sendEmptyMessage(Config.UNBIND_DEVICES_SUCCESS);
+                                postUnbindSuccess(device);
                             } else {
-                                Message m = new Message();
-                                Bundle b = new Bundle();
-                                // Concatenating with an empty string makes the stored value a
+                                // Concatenating with an empty string makes the passed value a
                                 // non-null string even when retInfo is null.
-                                b.putString("message", returnInfo.retInfo + "");
-                                m.setData(b);
-                                m.what = Config.UNBIND_DEVICES_FAIL;
-                                mModifyDeviceInfoHandler.sendMessage(m);
+                                postUnbindFail(returnInfo.retInfo + "");
                             }
                         } else {
-                            mModifyDeviceInfoHandler.sendEmptyMessage(Config.UNBIND_DEVICES_FAIL);
+                            postUnbindFail(null);
                         }
                     }
                 });
@@ -261,68 +253,71 @@
      * Built with no explicit looper, so it runs on the thread that created the adapter, which
      * moves the server callback's result there before it touches dialogs, toasts and the list.
      */
-    private Handler mModifyDeviceInfoHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Runs for every message, so the confirm dialog is closed whether the unbind worked or
-            // not.
-            if (mDeleteDeviceDialog != null
-                    && mDeleteDeviceDialog.isShowing()) {
-                mDeleteDeviceDialog.dismiss();
-                mDeleteDeviceDialog = null;
+    private Handler mModifyDeviceInfoHandler = new Handler();
+
+    private void postUnbindSuccess(final DeviceInfos device) {
+        mModifyDeviceInfoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUnbindSuccess(device);
             }
-
-            switch (msg.what) {
-                case Config.UNBIND_DEVICES_FAIL:
-                    dialogHide(loadingUsersDialog);
-                    // getData returns an empty bundle for messages sent with sendEmptyMessage, so
-                    // message is null there and the generic failure text is shown.
-                    String message = msg.getData().getString("message");
-                    if (message != null && message.length() > 0) {
-                        ToastUtil.showToast(mContext, message);
-                    } else {
-                        ToastUtil.showToast(mContext, R.string.delete_fail);
-                    }
-                    break;
-                case Config.UNBIND_DEVICES_SUCCESS:
-                    notifyDataSetChanged();
-                    dialogHide(loadingUsersDialog);
-                    deleteAlarms(mDevice.getMac());
-                    DeviceDao databaseHelper = new DeviceDao(mContext);
-                    // Works on a copy of the data manager's list, removes mDevice by equals and
-                    // stores the copy back, so the manager's list is replaced rather than edited
-                    // in place.
-                    ArrayList<DeviceInfos> devices = new ArrayList<DeviceInfos>(
-                            mDataMgr.getAllDevices());
-                    devices.remove(mDevice);
-                    mDataMgr.setDevices(devices);
-
-                    int resultCode = databaseHelper.deleteDevice(mDevice);
-                    // Remind records and the alarm MAC cache are cleared only when the database
-                    // reports a deleted row; the success toast is shown either way.
-                    if (resultCode > 0) {
-                        // 解绑历史数据
-                        String mac = mDevice.getMac();
-                        // delete remind info
-                        RemindRecord.deleteDeviceRecord(mac);
-                        AlarmModeInfo.removeAlarmMacFromCache(mac);
-                        log.i("remind history", "clear device[" + mac + "] remind history -----  解绑设备");
-
-                    }
-                    ToastUtil.showToast(mContext, R.string.delete_success);
-                    break;
-                default:
-                    break;
-
+        });
+    }
+
+    private void postUnbindFail(final String message) {
+        mModifyDeviceInfoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUnbindFail(message);
             }
-
-        }
-
-    };
-
-    private DeviceInfos mDevice;
+        });
+    }
+
+    private void onUnbindSuccess(DeviceInfos device) {
+        closeDeleteDeviceDialog();
+        notifyDataSetChanged();
+        dialogHide(loadingUsersDialog);
+        deleteAlarms(device.getMac());
+        DeviceDao databaseHelper = new DeviceDao(mContext);
+        // Works on a copy of the data manager's list, removes the device by equals and stores the
+        // copy back, so the manager's list is replaced rather than edited in place.
+        ArrayList<DeviceInfos> devices = new ArrayList<DeviceInfos>(
+                mDataMgr.getAllDevices());
+        devices.remove(device);
+        mDataMgr.setDevices(devices);
+
+        int resultCode = databaseHelper.deleteDevice(device);
+        // Remind records and the alarm MAC cache are cleared only when the database reports a
+        // deleted row; the success toast is shown either way.
+        if (resultCode > 0) {
+            // 解绑历史数据
+            String mac = device.getMac();
+            // delete remind info
+            RemindRecord.deleteDeviceRecord(mac);
+            AlarmModeInfo.removeAlarmMacFromCache(mac);
+            log.i("remind history", "clear device[" + mac + "] remind history -----  解绑设备");
+        }
+        ToastUtil.showToast(mContext, R.string.delete_success);
+    }
+
+    private void onUnbindFail(String message) {
+        closeDeleteDeviceDialog();
+        dialogHide(loadingUsersDialog);
+        // A null or empty message means the server gave no text, so the generic one is shown.
+        if (message != null && message.length() > 0) {
+            ToastUtil.showToast(mContext, message);
+        } else {
+            ToastUtil.showToast(mContext, R.string.delete_fail);
+        }
+    }
+
+    // Called for both outcomes, so the confirm dialog is closed whether the unbind worked or not.
+    private void closeDeleteDeviceDialog() {
+        if (mDeleteDeviceDialog != null
+                && mDeleteDeviceDialog.isShowing()) {
+            mDeleteDeviceDialog.dismiss();
+            mDeleteDeviceDialog = null;
+        }
+    }
 
 }
